The course home screen loads once, and after that only reloads when it is asked to. Someone who comes back to it much later, from another screen or another tab, still sees the live courses as they were at the last load, including ones that may have started since. Please have the screen refresh itself when the user returns to it and its last load was requested ten minutes ago or more. It must not do so while it is hidden, while the user has scrolled past the header into the course list, or while a live booking prompt is open.

In onResume, initData runs in two cases only: the first resume, where isInit.compareAndSet(false, true) succeeds, and a later resume with needRefresh set. Nothing there looks at the age of the content. onHiddenChanged does not help either, because it only calls super. A user who leaves the screen open for an hour and comes back therefore sees the content of an hour ago, unless something explicitly asked for a reload.

Age matters on this screen because its header holds a live banner, and lives change state with the clock. A live that is upcoming when the page loads can be running when the user returns, yet the banner still works from the old data. The popular courses and trainings age far more slowly, so the live banner is what justifies an automatic reload.

The missing piece of state is the time of the last load. I record it in initData, just before the presenter is called, because the first resume, deferred resets, pull-to-refresh and retries all go through that method. Recording the request rather than the answer has two advantages. A quick second return while a request is still running does not start another one, and a failed request is not repeated on every resume. The price is that the age includes the response time, which is negligible against ten minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets this page go out of date. It also ignores changes to the wall clock, so a user who adjusts the time neither forces a reload nor blocks one. System.currentTimeMillis() would be exposed to both.

Two callbacks have to ask the question. onResume covers the return from another activity or from the background. MainActivity adds this fragment to a list of fragments and probably shows and hides them as tabs; in that case a tab switch reaches onHiddenChanged and not onResume. I therefore run the same check there when hidden is false and the fragment is resumed. If it is not resumed yet, the coming onResume does the work, so one return does not load twice. Conversely, a hidden fragment can still get onResume together with its activity, so the check answers false while isHidden is true and leaves the reload to the moment the tab is shown.

An alternative is to set needRefresh from a timer, but that needs a handler with its own cleanup and would mark the page even if nobody comes back to it. Reloading on every resume would be simpler still, but it would cost a request after each short visit to a course detail. Comparing two timestamps at the moment of return needs no cleanup, and it leaves the first load and the deferred reset exactly as they are, since both conditions stay in front of the new one.

A reload replaces the list, so it can cost the user their place. Someone who has scrolled into the recommended courses, perhaps over several loaded pages, should not lose them after watching a long course. The header is a row of the recycler list, so headerLayout is detached from the window once it has scrolled away, and I skip the reload in that case. The live banner is off screen then anyway. If there is no header at all, because no load has succeeded, the comparison with false does not match and the age alone decides, which gives a failed page another chance.

The booking prompt needs care as well. It is opened for one particular live object, and a reload would put new objects into the banner behind it. A booking confirmed afterwards would then belong to an object that the banner no longer shows. I keep the dialog in a field when it is shown and treat the page as not outdated while isShowing is true. The next return after the prompt is closed does the reload.

As an example, suppose the last request was made at an elapsed time of 1,000,000 ms and the header is on screen. A return at 1,900,000 ms does nothing today, because isInit is already true and needRefresh is false. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so initData runs. A return at 1,300,000 ms gives an age of 300,000 ms and still loads nothing.

A test should pin down the limit, where an age of exactly 600,000 ms reloads and 599,999 ms does not. It should also show that a resume while hidden makes no request and that showing the tab afterwards makes exactly one. Two more cases belong with it: a header scrolled off screen and an open booking prompt must both suppress the reload, even when the content is old.

@@ -1,18 +1,20 @@
 /*
  * Shows a course home screen: a recycler list of simple courses whose header holds an ad banner,
  * popular courses, name-brand courses, topics, trainings and a live banner. The first resume, a
- * deferred reset, pull-to-refresh and a retry on the handler view all go through initData to the
+ * deferred reset, a return to outdated content, pull-to-refresh and a retry on the handler view
+ * all go through initData to the
  * presenter. The presenter answers through the View methods here: initHeader builds the header,
  * setNewInstance and addData fill the list, and the other methods toggle refresh, load-more and
  * the load, error and empty states. The presenter is injected in onAttach, so it exists before any
- * listener set in onViewCreated can call it. needRefresh, isInit and booking hold the state shared
- * between lifecycle callbacks and the booking round trip.
+ * listener set in onViewCreated can call it. needRefresh, isInit, requestedAt, bookDialog and
+ * booking hold the state shared between lifecycle callbacks and the booking round trip.
  */
 package com.zenteria.designer.course.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,13 @@
      * exactly once without a flag check elsewhere.
      */
     private val isInit = AtomicBoolean(false)
+    /**
+     * SystemClock.elapsedRealtime() of the last initData call. It keeps counting while the device
+     * sleeps and does not follow changes to the wall clock.
+     */
+    private var requestedAt = 0L
+    // The last booking prompt shown; it may be dismissed already.
+    private var bookDialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,10 +163,27 @@
     override fun onResume() {
         super.onResume()
         // First resume: isInit is false, the swap succeeds and data loads. A later resume loads
-        // only if reset set needRefresh while the fragment was away.
-        if (isInit.compareAndSet(false, true) || needRefresh) {
+        // only if reset set needRefresh while the fragment was away or the content is outdated.
+        if (isInit.compareAndSet(false, true) || needRefresh || isOutdated()) {
             initData()
         }
+    }
+
+    /**
+     * Tells whether the user returns to content that is old enough to reload by itself. Lives
+     * start and end with time, so an old live banner offers the wrong action.
+     */
+    private fun isOutdated(): Boolean {
+        // A hidden fragment waits for onHiddenChanged. An open booking prompt belongs to a live of
+        // the current data, so that data stays until the prompt is closed.
+        if (isHidden || bookDialog?.isShowing == true) {
+            return false
+        }
+        // The header has scrolled away: a reload would cost the user their place in the list.
+        if (mAdapter.headerLayout?.isAttachedToWindow == false) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= OUTDATED_AFTER
     }
 
     /**
@@ -176,6 +202,8 @@
         // Cleared before the request, so a reset that comes while the request runs still sets it
         // again.
         needRefresh = false
+        // Taken at the request, so a return while it runs does not start a second one.
+        requestedAt = SystemClock.elapsedRealtime()
         mPresenter.initData()
     }
 
@@ -425,6 +453,8 @@
                     }
                     // Styles the dialog through applyVJiaStyle before it is shown.
                     dialog.applyVJiaStyle()
+                    // isOutdated holds back the automatic reload while this prompt is open.
+                    bookDialog = dialog
                     dialog.show()
                 } else {
                     toast("该课程已预约")
@@ -488,5 +518,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the age is checked here too. If
+        // the fragment is not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed && isOutdated()) {
+            initData()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the content reloads when the user returns: 10 minutes.
+         */
+        private const val OUTDATED_AFTER = 10 * 60 * 1000L
     }
 }
